When keypad pairing is finished, the last screen always sends the user back to the overview, whatever screen the pairing was started from. Someone who begins pairing from a deeper screen loses their place and has to find the way back by hand.

Let whoever opens this screen optionally say which screen the user should land on afterwards. If nothing is said, or the requested screen cannot be returned to, the user should still end up on the overview as today. The next button and retry should both follow the same choice.

The last pairing screen has one way out. When the view model posts a navigation action and it equals DONE, handleNavigation calls popBackStack with R.id.overview_fragment and inclusive false. That keeps the overview entry and drops everything above it, including this screen. The target is written into the call, so nothing the opener does can influence where the user lands.

That is fine when pairing starts directly from the overview, but it is blunt when it starts from somewhere deeper. Take a back stack of overview, a settings screen, and this screen on top. Today DONE pops both upper entries and the user is on the overview, although the settings screen they came from was still on the stack. What I want is for the opener to be able to name that settings screen and have the pop stop there.

The natural carrier for this is the fragment arguments. They are set by whoever navigates here, they accept a plain int, and the platform restores them when the fragment is recreated, so I need no saving code of my own. Destination ids are ints already, as the R.id.overview_fragment call shows. I make the key public, because an opener that already builds its own Bundle can then add one entry, and I add a small static createArguments helper for openers that pass nothing else.

I considered simply popping one entry, which would look like going back to the previous screen. That is wrong for a screen at the end of a setup flow: the entry right below is probably another pairing step, and the user would land in the middle of something that is already complete. I also considered letting the view model carry the target, but it only reports that completion is done, and changing its action type would reach well outside this fragment. A named destination in the arguments keeps the decision with the opener and the work here.

The absent case needs a clear marker. Zero is not a valid resource id on Android, so NO_RETURN_DESTINATION is 0 and doubles as the default for getInt. An opener that passes no arguments at all gives a null Bundle, and one that passes other arguments gives a Bundle without my key. Both end up as 0, and 0 goes straight to the overview pop exactly as now. Openers that know nothing of the option therefore see no difference.

The case that deserves more care is a requested destination that is not on the back stack. popBackStack reports this by returning false without popping anything. If I only replaced the constant with the requested id, the screen would do nothing in that case, and because getContentIfNotHandled has, as its name suggests, already consumed the event, the action would probably not arrive a second time by itself. So I look at the boolean: true means the user has been moved and I am finished, false means I go on to the overview. The same fallback covers an opener that mistakenly names this very screen, since then there is nothing above it to pop.

Concretely, with the stack overview, settings, finished screen and the settings id as the argument, the present lines ignore the argument and leave only the overview. With the new lines the first pop returns true and leaves overview and settings, with settings showing. With the same argument but a stack of overview and finished screen only, the first pop returns false, the second one runs, and the user is on the overview, which is also today's result.

I read the argument in onActivityCreated, before the observer is registered there. An action can only reach handleNavigation through that observer, so the field is always set by the time it is needed. Assigning it on every pass, including the null case, keeps it in step with the arguments if the view is built again on the same fragment instance.

I move the popping itself into a method of its own, leavePairing, so handleNavigation keeps to one question: is this action DONE. The click and retry paths need nothing, because both only call complete on the view model and the answer comes back through the same observer. That is what makes both follow the same choice without any extra code.

Some comments become false and have to follow. The file header says DONE returns the user to the overview screen, and the remark above the DONE check explains the pop in terms of overview_fragment. The header should describe the optional target and its fallback, and the explanation of inclusive false belongs next to the calls that now use it. For the fallback I write a debug line in the file's existing guarded style, as an opener naming a screen that is not on the stack is probably a mistake worth being able to find.

A test should drive a DONE action against a navigation controller with a known back stack and check the current destination afterwards. Four cases matter: no arguments, arguments without the key, a requested destination that is on the stack, and one that is not. The first two and the last must end on the overview, the third on the requested screen with the entries below it intact. A null or other action should still leave the stack alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the last screen of keypad pairing, where either the next button or retry() asks the
  * fragment-scoped PairingFinishedViewModel to complete. The view model answers through its
- * navigation action LiveData, and a DONE action returns the user to the overview screen. The view
- * model is only created in onActivityCreated, so the click and retry paths rely on that having
- * run.
+ * navigation action LiveData, and a DONE action returns the user to the destination named in the
+ * fragment arguments, or to the overview screen when none is named or it is not on the back stack.
+ * The view model is only created in onActivityCreated, so the click and retry paths rely on that
+ * having run.
  */
 package io.obdavia.keypad.fragment;
 
@@ -25,6 +26,16 @@
 public class KeypadSetupKeyturnerPairingFinishedFragment extends BaseFragment implements View.OnClickListener
 {
     private static final Logger logger = TaggedLogger.getLogger(KeypadSetupKeyturnerPairingFinishedFragment.class, "ui");
+
+    /**
+     * Optional int argument: id of the destination to return to once pairing is complete. The
+     * overview screen is used when it is absent.
+     */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+
+    // 0 is never a valid resource id
+    private static final int NO_RETURN_DESTINATION = 0;
+
     /**
      * Fragment-scoped view model, assigned in onActivityCreated and used by both onClick and
      * retry.
@@ -33,6 +44,21 @@
 
     // find views
     private Button nextButton;
+
+    // read from the arguments in onActivityCreated
+    private int returnDestinationId = NO_RETURN_DESTINATION;
+
+    /**
+     * Builds the arguments for opening this screen with a destination other than the overview.
+     *
+     * @param returnDestinationId id of a destination that is on the back stack below this screen
+     */
+    public static Bundle createArguments(int returnDestinationId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RETURN_DESTINATION, returnDestinationId);
+        return arguments;
+    }
 
     @Override
     public String getTitle()
@@ -58,6 +84,11 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        Bundle arguments = getArguments();
+        returnDestinationId = arguments == null
+                ? NO_RETURN_DESTINATION
+                : arguments.getInt(ARG_RETURN_DESTINATION, NO_RETURN_DESTINATION);
+
         viewModel = new ViewModelProvider(this).get(PairingFinishedViewModel.class);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed.
         viewModel.getNavigationAction().observe(getViewLifecycleOwner(), this::handleNavigation);
@@ -70,6 +101,26 @@
         viewModel.complete();
     }
 
+    /**
+     * Returns to the requested destination if there is one on the back stack, otherwise to the
+     * overview screen.
+     */
+    private void leavePairing()
+    {
+        // popBackStack with inclusive false keeps the given destination and drops every entry
+        // above it, this screen included. It returns false if nothing was popped.
+        if (returnDestinationId != NO_RETURN_DESTINATION)
+        {
+            if (getNavController().popBackStack(returnDestinationId, false))
+            {
+                return;
+            }
+            if (logger.isDebugEnabled()) logger.debug("cannot return to requested destination, using overview");
+        }
+
+        getNavController().popBackStack(R.id.overview_fragment, false);
+    }
+
     private void handleNavigation(Event2<PairingFinishedViewModel.PairingFinishedAction> actionEvent)
     {
         if (actionEvent == null)
@@ -80,12 +131,10 @@
         PairingFinishedViewModel.PairingFinishedAction action = actionEvent.getContentIfNotHandled();
         if (logger.isDebugEnabled()) logger.debug("navigation action = " + action);
 
-        // A null action (an already handled event) matches nothing; popBackStack with inclusive
-        // false keeps overview_fragment and drops every entry above it, this screen included.
+        // A null action (an already handled event) matches nothing.
         if (action == PairingFinishedViewModel.PairingFinishedAction.DONE)
         {
-            // navigate home and pop back stack
-            getNavController().popBackStack(R.id.overview_fragment, false);
+            leavePairing();
         }
     }
 
